A multipart request can send only one file per field name, because files come from a map keyed by field name. Putting a second file under the same key replaces the first, so a form that takes several images for one field cannot be sent as it expects. Requests should be able to carry a list of files under one field name. Every existing call should keep working unchanged.

Today `getBody` walks the `data` map and writes one file part per entry whose part has content. Each part's `name` is the entry's key, and its filename, Content-Type and bytes come from the `DataPart`. A `Map<String, DataPart>` holds at most one value per key. If a caller puts "images" twice, only the last file survives, and the body gets a single part named "images". Multipart itself allows several parts with the same name, which is how a field that takes multiple files is normally sent. This class cannot express that, so a caller would have to invent separate keys and hope the server accepts them.

I will add a second, optional map from field name to a `List<DataPart>`. It comes in through a new seven-argument constructor. The existing six-argument constructor delegates to it with null, so the call in VolleyService and every view model that builds requests behaves exactly as before. There is no ambiguity between the two, because they differ in argument count. I prefer this to changing the type of `data` to a map of lists. That would break every caller that builds a `Map<String, DataPart>`, and those are spread through many view models.

The code that writes one file part's headers, bytes and trailing CRLF moves into a private static helper. The single-file loop and the new list loop both call it, so the two cannot drift apart. The existing rules move with it unchanged. A null part or a part whose content is still null is skipped. A null MIME type becomes application/octet-stream. The list parts are written after the single files and before the closing delimiter, in map order and then in list order. That keeps the existing layout: text fields first, then files. A null list is skipped, just as a null text value is. An empty list writes nothing.

For example, take `multiData` mapping "images" to two parts, a.png and b.png, both with bytes and type image/png, with `data` null and `params` empty. The new body is two parts, each with name="images", carrying filename="a.png" and then filename="b.png", followed by the closing boundary line. Under the present code the only way to try this is to put both into `data` under "images", which leaves one part for b.png. A request built with the old constructor still produces a body identical to today's, because `multiData` is null and its loop never runs.

A test should pin down a few things. Two parts with one key both appear, in list order, after any single-file parts. A null entry inside a list, or a part still waiting on `setContent`, is skipped without disturbing the parts around it. Finally, a request built through the old constructor yields a byte-for-byte identical body to the present one.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,15 +34,40 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Map<String, DataPart> data;
+    private final Map<String, List<DataPart>> multiData;
 
     public VolleyMultipartRequest(String url, Map<String, String> headers, Map<String, String> params,
                                   Map<String, DataPart> data, Response.Listener<NetworkResponse> listener,
+                                  Response.ErrorListener errorListener) {
+        this(url, headers, params, data, null, listener, errorListener);
+    }
+
+    /**
+     * Also sends every DataPart of each list in multiData as its own file part named by the list's key,
+     * in list order, after the single files of data.
+     */
+    public VolleyMultipartRequest(String url, Map<String, String> headers, Map<String, String> params,
+                                  Map<String, DataPart> data, Map<String, List<DataPart>> multiData,
+                                  Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.headers = headers;
         this.params = params;
         this.data = data;
+        this.multiData = multiData;
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // A DataPart built without bytes is skipped until setContent gives it some.
+        if (part == null || part.getContent() == null) return;
+        // Without a MIME type the part is sent as application/octet-stream.
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: "
+                + (part.getType() == null ? "application/octet-stream" : part.getType()) + "\r\n\r\n");
+        out.write(part.getContent());
+        // The CRLF ends the file's bytes, so the next boundary starts on its own line.
+        write(out, "\r\n");
     }
 
     @Override
@@ -72,16 +98,16 @@
             }
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A DataPart built without bytes is skipped until setContent gives it some.
-                    if (part == null || part.getContent() == null) continue;
-                    // Without a MIME type the part is sent as application/octet-stream.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: "
-                            + (part.getType() == null ? "application/octet-stream" : part.getType()) + "\r\n\r\n");
-                    out.write(part.getContent());
-                    // The CRLF ends the file's bytes, so the next boundary starts on its own line.
-                    write(out, "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    // A key whose list is null sends no part at all.
+                    if (entry.getValue() == null) continue;
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter ends with "--". It is written even when both maps are empty,
